The list of linked master item ids that comes back through the caller's buffer repeats a master once for every row that names it, so a master shared by many packages appears many times. It is also filled while the rows are still being read, so a failure halfway leaves a partial list that looks complete. The buffer should receive each master id once, in the order first met, still starting with -1, and only when all rows have been read. If reading fails, it should stay untouched. The returned map of packages to master items must not change.

The processor has two results. One is the map it returns, from package item id to a list of DbEntry objects. The other is a comma separated list of master ids, which it writes into a StringBuffer handed to the constructor. The map is sound. The second result is the weak one, both in what it contains and in when it is written.

On content, the loop appends ", " and the master id for every row, with no check on whether that id is already there. The comment above the append admits as much: a master linked to several packages goes in once per row. The length of the list therefore follows the number of links and not the number of masters. The more widely a master is shared, the more often it is repeated.

On timing, "-1" goes into the caller's buffer before the first row is read, and each id follows as its row is processed. If rs.next() or one of the column reads throws an SQLException on a later row, the buffer already holds "-1" and the ids of the earlier rows. Nothing in that text tells a reader that it is incomplete. The map does not have this problem, because a failing process never returns it.

Take four rows as an example: package 20 with masters 5 and 8, then package 21 with masters 5 and 9. Today the buffer ends up as "-1, 5, 8, 5, 9". With the new lines it ends up as "-1, 5, 8, 9". The map is the same in both cases: "20" leads to two entries and "21" leads to two entries, because the grouping lines still add an entry for every row.

Now let the same read fail on the third row. Today the buffer is left holding "-1, 5, 8", which is a perfectly well formed list and quietly lacks 9. With the new lines the exception leaves process before anything is appended, so an empty buffer stays empty. With no rows at all, both give "-1", and that matters because the list is meant never to be empty.

The remedy is to separate collecting from writing. During the loop the ids go into a local set, and after the loop a small private method joins them and appends the result to the buffer. I choose a LinkedHashSet because it drops repeats and keeps insertion order. A plain HashSet would also drop repeats but would shuffle the ids, so the text would differ from today even when nothing is duplicated. With the linked set, a result without shared masters yields exactly the string it yields now.

I also consider checking the buffer itself for an id before appending it. That means searching text, where 5 is found inside 15 unless the separators are handled with care, and the search grows with the list. It would do nothing about the partial list either. Another idea is to derive the ids from the finished map, but a HashMap does not keep row order, and it would mean asking each DbEntry for its id when the loop already has the number in hand.

The leading "-1" becomes the first member of the set instead of a special case in the joining code. It is then always first, the set is never empty, and the join needs only one rule: put ", " before every element except the first. The ids are stored as strings made with the same + "" idiom the loop uses for its map key, which keeps the cast in the joining method simple and suits the raw collections used here.

The joining method builds its text in a local StringBuffer and appends it to the caller's in one step. The separator rule depends on whether anything has been written yet, and asking the caller's buffer would give the wrong answer if it already held text. Today "-1" is appended directly after whatever is there, with no separator, and that stays so. Whether any caller passes a buffer with content is something to check separately, and I do not want to alter that behaviour on a guess.

The join runs after endIteration, just before the map is returned. The logged iteration is named for reading the result set, so leaving the string work outside it fits the name. It also means the append is the last thing that happens before a normal return. The constructor signature, the field and the returned type all stay, so ItemSet, which passes strbLinked in and casts the result to HashMap, goes on compiling and working as it does. It probably places the ids in a later query, where a repeated id selects nothing extra, though that use is worth confirming.

Some comments have to move with the behaviour. The one in the constructor says that the buffer is appended to in place, which is still true but now needs to say when. The ones in the loop that describe a comma per row and possible duplicates become false and are replaced. The class and method descriptions mention only the map, so I add the buffer there, because a result that arrives as a side effect is easy to miss.

A test should feed a result set in which one master belongs to two packages, and pin the exact buffer text along with the entries under both keys. A second case should have no rows and expect "-1". A third should throw partway through the rows and expect the buffer to be as it was before the call. A fourth, with no shared masters, should confirm that the ids follow row order, since that is the case where the text must match today's exactly.

@@ -11,11 +11,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Returns a map of all the master items associated with the package items.
  * The keys are the package item ids and the values are lists
- * of <code>DbEntry</code> instances for the master items
+ * of <code>DbEntry</code> instances for the master items.
+ * <p>
+ * The ids of the master items are a second result. They are written to the
+ * buffer given to the constructor as a comma separated list that starts with -1
+ * and names each master item once, however many packages it is linked to.
  */
 class GetMasterGenItmByIdProcessor implements IRsProcessor
 {
@@ -23,6 +30,8 @@
 	/////////////////////////////////////////////////////////////////////////
 	// fields
 	/////////////////////////////////////////////////////////////////////////
+    // Buffer of the caller that receives the list of linked master ids. It is only written by
+    // appendLinkedItemIds, after the whole result set has been read.
     StringBuffer m_linkedItemIds ;
 	/////////////////////////////////////////////////////////////////////////
 	// public
@@ -31,12 +40,15 @@
     public GetMasterGenItmByIdProcessor( StringBuffer linkedItemIds  )
     {
         // The caller's buffer is appended to in place, so it receives the linked master ids as a
-        // side effect.
+        // side effect of process. This happens in one step at the end; if reading the rows fails,
+        // the buffer keeps the content it had before.
         m_linkedItemIds = linkedItemIds ;
     }
 	/**
 	 * build a map in which the key is the package item id and the value is
-     * a list of DbEntry instances for its master items
+     * a list of DbEntry instances for its master items.
+     * Once every row has been read, the distinct master item ids are appended
+     * to the buffer given to the constructor.
 	 *
 	 * @param ctx contains context
 	 * @param rs contains result to process
@@ -59,11 +71,14 @@
 		//
         HashMap hm = new HashMap();
 
+        // Distinct master ids as strings, in the order in which the rows first name them.
+        Set linkedIds = new LinkedHashSet();
+
         // start the id list with -1 so it is never empty
-        m_linkedItemIds.append( "-1" ) ;
+        linkedIds.add( "-1" ) ;
 
-    	// Each row adds its master id after a comma, so three rows give "-1, 5, 8, 9" for ids 5, 8
-    	// and 9.
+    	// The rows only collect ids here; the caller's buffer is not touched until all of them
+    	// have been read.
     	while (rs.next() == true)
 		{
             int package_ITM_ID = rs.getInt( 1 ) ; 
@@ -92,15 +107,45 @@
             master_items.add( item );
             // Putting an existing list again is harmless; it is needed for a newly created list.
             hm.put( key, master_items );
-            // A master linked to several packages is appended once per row, so the id list can
-            // hold duplicates.
-            m_linkedItemIds.append( ", " + master_ITM_ID ) ;
+            // A master linked to several packages comes up in several rows; the set keeps its id
+            // only once, at its first position.
+            linkedIds.add( master_ITM_ID + "" ) ;
 
 
 		}
 		ctx.getPerfLog().endIteration(iterationName);
 
+        // all rows are read, so the id list is complete and can be handed to the caller
+        appendLinkedItemIds( linkedIds ) ;
+
         return hm;
 	}
 
+	/////////////////////////////////////////////////////////////////////////
+	// private
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * append the collected ids to the caller's buffer as a comma separated
+	 * list, for example "-1, 5, 8, 9" for the master ids 5, 8 and 9
+	 *
+	 * @param linkedIds distinct id strings in the order to write them
+	 */
+	private void appendLinkedItemIds( Set linkedIds )
+	{
+        // Joined in a buffer of its own, because the caller's buffer may already hold text and so
+        // cannot tell whether a separator is due.
+        StringBuffer idList = new StringBuffer() ;
+        Iterator it = linkedIds.iterator() ;
+        while ( it.hasNext() )
+        {
+            if ( idList.length() > 0 )
+            {
+                idList.append( ", " ) ;
+            }
+            idList.append( (String)it.next() ) ;
+        }
+        m_linkedItemIds.append( idList.toString() ) ;
+	}
+
 }
